The commands that do not go to the socket channel, meaning room join and account block, music and audio control, and opening room screens, each assemble their own broadcast by hand. The channel name, the package restriction and the ACTION_TYPE key are repeated in all of them, so a slip in one string silently sends a command nowhere or to the wrong receiver. Please rewrite these commands so that each of these three channels is named in one place and each method states only its command and its payload. Callers and receivers must see exactly the same broadcasts as today, and the socket commands stay as they are.

Three channels besides SOCKET_RECEIVER are in use here: ROOM_RECEIVER, MUSIC_RECEIVER and ROOM_BROADCAST_RECEIVER. Fourteen methods send to them. joinRoom and sendAccountBlocked use ROOM_RECEIVER, the five playback methods plus disapleAudo and enabelAudio use MUSIC_RECEIVER, and openProfile, openKarizma, startSoSGame, openAcceptSosGame and sendPK use ROOM_BROADCAST_RECEIVER. Each of them creates an Intent from a string literal, calls setPackage, puts ACTION_TYPE, adds any further extras and calls sendBroadcast.

The weakness is that nothing checks any of those strings. A broadcast whose action matches no receiver does not fail; it just disappears. If someone copies nextMusic to write another music control and mistypes MUSIC_RECEIVER, the code compiles, runs and does nothing. The channel literal alone occurs seven times for music and five times for the room screens, so each new command is another chance to get it wrong.

Confusing two channels is worse than a typo, because the result can be a valid but different command. The comment on startSoSGame already says that it shares its ACTION_TYPE with startSosGame and goes to a different channel. ROOM_RECEIVER and ROOM_BROADCAST_RECEIVER are also close enough in name to be swapped when a method is copied. The choice of channel therefore deserves a name that a reader can recognise, not a literal buried in an Intent constructor.

I give each of the three channels its own small private function: sendRoomCommand, sendMusicCommand and sendRoomScreenCommand. All three delegate to one private sendCommand, which creates the Intent, restricts it to the package, puts ACTION_TYPE and sends it. A public method then reads as a channel, a command and perhaps a block of extras. A misspelled function name is a compile error, whereas a misspelled channel string is not.

One alternative is to declare string constants for the channels and leave the bodies otherwise alone. That prevents typos, but every method still has to remember setPackage, the ACTION_TYPE key and the final send. Another is a single sendCommand that every public method calls with a channel argument. That removes the repeated assembly but leaves the channel choice as a free String at each call. The per-channel functions solve both problems, and they cost only three one-line bodies.

I leave the SOCKET_RECEIVER methods as they are. They all share one channel, so the question of which receiver a command belongs to is sharpest for the other three. Converting them as well would touch most of the object at once and make it much harder to confirm that nothing changes on the wire. The header comment has to explain the split, because it currently says that each sending method builds its own Intent, and that stops being true for the fourteen methods.

The payload is a parameter of type Intent.() -> Unit with an empty default on the channel functions. Commands such as stopMusic pass nothing, while playMusic passes a block that calls putExtra("MUSIC_ID", id). I prefer this to a map of extras because putExtra keeps its overload resolution: id is an Int, so the Int overload is chosen, exactly as it is now. A Map<String, Any> would need a cast or a type switch to get back to the right overload, and a mistake there would make getIntExtra return its default on the receiving side.

Take playMusic(context, 7) as an example. Under the present lines it sends an Intent with the action MUSIC_RECEIVER, the app's own package, ACTION_TYPE equal to "ACTION_PLAY_MUSIC" and MUSIC_ID equal to the Int 7. Under the new lines, sendMusicCommand passes "MUSIC_RECEIVER" and "ACTION_PLAY_MUSIC" to sendCommand, which sets the package and ACTION_TYPE, and the block then adds MUSIC_ID as the Int 7. The resulting Intent has the same action, package and extras, and it is still sent once.

openProfile(context, 42) shows the one difference in sequence. Today the "id" extra is put before ACTION_TYPE; afterwards ACTION_TYPE goes in first and "id" with the value 42 follows. Extras are stored by key, and the two keys differ, so a receiver reading "id" and ACTION_TYPE gets the same values. openKarizma and openAcceptSosGame are in the same position, because they also put an extra ahead of ACTION_TYPE at present.

This order does matter for one misuse: a payload block that put ACTION_TYPE itself would overwrite the command. None of the fourteen methods does that, and the functions are private, so a comment on sendCommand is enough. I also avoid calling the parameter extras, because Intent already exposes a property of that name in Kotlin, and calling it on the Intent would be confusing to read. Calling it payload avoids that.

sendAccountBlocked needs separate attention because its context is nullable. The early return on null stays where it is, and the call to sendRoomCommand comes after it, when the compiler already treats this as non-null. A null context still sends nothing and throws nothing. A non-null context still yields ROOM_RECEIVER with "ACTION_BLOCKED". I do not widen the private functions to accept null, because no other method in the group takes a nullable context.

disapleAudo and enabelAudio take their commands from the imported TYPE_DISABLE_AUDIO and TYPE_ENABLE_AUDIO constants and not from literals. The new functions declare actionType as a String, so both constants must be strings. They almost certainly are, since they travel under the same key and on the same channel as "ACTION_STOP_MUSIC", but it is worth confirming at their declaration. If one were something else, the build would fail at once and the command would not silently change type.

For callers nothing changes. MusicPickerActivity calls playMusic, MusicPlayerDialog calls playPauseMusic and nextMusic, RoomActivity calls joinRoom, and RoomChatAdapter calls openAcceptSosGame; all of these keep their names, parameters and Unit results. The odd spellings of disapleAudo and enabelAudio stay too, because other code may depend on them. The receivers need no change either, because every action and key they can read is the same.

A test should capture the Intent passed to sendBroadcast on a fake Context and compare its action, package and extras for each of the fourteen methods. The most valuable cases are joinRoom on ROOM_RECEIVER, startSoSGame on ROOM_BROADCAST_RECEIVER with only ACTION_TYPE, and openAcceptSosGame with its five payload keys matched to the right parameters. playMusic should be read back with getIntExtra to pin the type, and sendAccountBlocked(null) should produce no broadcast. Such a test should pass both before and after the rewrite, which makes it a good check that behaviour is preserved.

@@ -1,10 +1,12 @@
 /*
  * Turns room, chat, game and music requests into broadcasts that other components of the same app
- * act on. Each sending method builds an Intent whose action names the target channel:
- * SOCKET_RECEIVER, ROOM_RECEIVER, MUSIC_RECEIVER or ROOM_BROADCAST_RECEIVER. It limits delivery to
- * the app's own package, puts the command under the ACTION_TYPE extra with any payload extras, and
- * sends it. The object keeps no state, so calls can come in any order. Only sendDice defers its
- * broadcast, and getChatBox is a pure lookup that sends nothing.
+ * act on. Each command is an Intent whose action names the target channel: SOCKET_RECEIVER,
+ * ROOM_RECEIVER, MUSIC_RECEIVER or ROOM_BROADCAST_RECEIVER. Delivery is limited to the app's own
+ * package, and the command goes under the ACTION_TYPE extra with any payload extras. The methods
+ * for SOCKET_RECEIVER build and send the Intent themselves. The methods for the other three
+ * channels state only the command and its payload, and one private function per channel sends it.
+ * The object keeps no state, so calls can come in any order. Only sendDice defers its broadcast,
+ * and getChatBox is a pure lookup that sends nothing.
  */
 package com.calvemex.lite.helper
 
@@ -150,10 +152,9 @@
     fun joinRoom(context: Context, roomID: String): Unit = with(context) {
         // Goes to ROOM_RECEIVER, while leaveRoom sends its ACTION_LEAVE on SOCKET_RECEIVER.
         // Joining and leaving are therefore handled by different receivers.
-        val intent = Intent("ROOM_RECEIVER").setPackage(packageName)
-        intent.putExtra("ACTION_TYPE", "ACTION_JOIN")
-        intent.putExtra("ROOM_ID", roomID)
-        this.sendBroadcast(intent)
+        sendRoomCommand("ACTION_JOIN") {
+            putExtra("ROOM_ID", roomID)
+        }
     }
 
     /**
@@ -162,46 +163,37 @@
     fun playMusic(context: Context, id: Int): Unit = with(context) {
         // MUSIC_ID is an Int extra, so it must be read back as an int. The other music controls
         // below send only an ACTION_TYPE.
-        val intent = Intent("MUSIC_RECEIVER").setPackage(packageName)
-        intent.putExtra("ACTION_TYPE", "ACTION_PLAY_MUSIC")
-        intent.putExtra("MUSIC_ID", id)
-        this.sendBroadcast(intent)
+        sendMusicCommand("ACTION_PLAY_MUSIC") {
+            putExtra("MUSIC_ID", id)
+        }
     }
 
     /**
      * Handler to stop music
      */
     fun stopMusic(context: Context): Unit = with(context) {
-        val intent = Intent("MUSIC_RECEIVER").setPackage(packageName)
-        intent.putExtra("ACTION_TYPE", "ACTION_STOP_MUSIC")
-        this.sendBroadcast(intent)
+        sendMusicCommand("ACTION_STOP_MUSIC")
     }
 
     /**
      * Handler to pause & resume music
      */
     fun playPauseMusic(context: Context): Unit = with(context) {
-        val intent = Intent("MUSIC_RECEIVER").setPackage(packageName)
-        intent.putExtra("ACTION_TYPE", "ACTION_PAUSE_RESUME_MUSIC")
-        this.sendBroadcast(intent)
+        sendMusicCommand("ACTION_PAUSE_RESUME_MUSIC")
     }
 
     /**
      * Handler to play the next music
      */
     fun nextMusic(context: Context): Unit = with(context) {
-        val intent = Intent("MUSIC_RECEIVER").setPackage(packageName)
-        intent.putExtra("ACTION_TYPE", "ACTION_NEXT_MUSIC")
-        this.sendBroadcast(intent)
+        sendMusicCommand("ACTION_NEXT_MUSIC")
     }
 
     /**
      * Handler to play the previous music
      */
     fun prevMusic(context: Context): Unit = with(context) {
-        val intent = Intent("MUSIC_RECEIVER").setPackage(packageName)
-        intent.putExtra("ACTION_TYPE", "ACTION_PREV_MUSIC")
-        this.sendBroadcast(intent)
+        sendMusicCommand("ACTION_PREV_MUSIC")
     }
 
 
@@ -303,9 +295,7 @@
      * TYPE_DISABLE_AUDIO and TYPE_ENABLE_AUDIO constants.
      */
     fun disapleAudo(context: Context): Unit = with(context) {
-        val intent = Intent("MUSIC_RECEIVER").setPackage(packageName)
-        intent.putExtra("ACTION_TYPE", TYPE_DISABLE_AUDIO)
-        this.sendBroadcast(intent)
+        sendMusicCommand(TYPE_DISABLE_AUDIO)
     }
 
     /**
@@ -321,9 +311,7 @@
     }
 
     fun enabelAudio(context: Context): Unit = with(context) {
-        val intent = Intent("MUSIC_RECEIVER").setPackage(packageName)
-        intent.putExtra("ACTION_TYPE", TYPE_ENABLE_AUDIO)
-        this.sendBroadcast(intent)
+        sendMusicCommand(TYPE_ENABLE_AUDIO)
     }
 
     /**
@@ -331,10 +319,9 @@
      * the lower-case "id" key.
      */
     fun openProfile(context: Context, id: Int): Unit = with(context) {
-        val intent = Intent("ROOM_BROADCAST_RECEIVER").setPackage(packageName)
-        intent.putExtra("id", id)
-        intent.putExtra("ACTION_TYPE", "ACTION_OPEN_PROFILE")
-        this.sendBroadcast(intent)
+        sendRoomScreenCommand("ACTION_OPEN_PROFILE") {
+            putExtra("id", id)
+        }
     }
 
     /**
@@ -342,10 +329,9 @@
      * ACTION_TYPE.
      */
     fun openKarizma(context: Context, chair: Int): Unit = with(context) {
-        val intent = Intent("ROOM_BROADCAST_RECEIVER").setPackage(packageName)
-        intent.putExtra("id", chair)
-        intent.putExtra("ACTION_TYPE", "ACTION_OPEN_CHAIR_KARIZMA")
-        this.sendBroadcast(intent)
+        sendRoomScreenCommand("ACTION_OPEN_CHAIR_KARIZMA") {
+            putExtra("id", chair)
+        }
     }
 
     /**
@@ -353,9 +339,7 @@
      * different channel.
      */
     fun startSoSGame(context: Context): Unit = with(context) {
-        val intent = Intent("ROOM_BROADCAST_RECEIVER").setPackage(packageName)
-        intent.putExtra("ACTION_TYPE", "ACTION_START_GAME")
-        this.sendBroadcast(intent)
+        sendRoomScreenCommand("ACTION_START_GAME")
     }
 
     fun RestKarizma(context: Context, roomID: String): Unit = with(context) {
@@ -379,15 +363,13 @@
     ): Unit = with(context) {
         // Carries the details the accepting side displays. GAME_ID holds the id parameter, and
         // USER_NAME, USER_IMAGE, USER_GENDER and GAME_PRICE hold the rest.
-        val intent = Intent("ROOM_BROADCAST_RECEIVER").setPackage(packageName)
-        intent.putExtra("GAME_ID", id)
-        intent.putExtra("ACTION_TYPE", "ACTION_ACCEPT_GAME")
-        intent.putExtra("USER_NAME", username)
-        intent.putExtra("GAME_PRICE", price)
-        intent.putExtra("USER_IMAGE", image)
-        intent.putExtra("USER_GENDER", gender)
-
-        this.sendBroadcast(intent)
+        sendRoomScreenCommand("ACTION_ACCEPT_GAME") {
+            putExtra("GAME_ID", id)
+            putExtra("USER_NAME", username)
+            putExtra("GAME_PRICE", price)
+            putExtra("USER_IMAGE", image)
+            putExtra("USER_GENDER", gender)
+        }
     }
 
     fun takeChair(context: Context, chairOrder: Int): Unit = with(context) {
@@ -432,9 +414,7 @@
      * Goes to ROOM_BROADCAST_RECEIVER like openProfile, with no payload.
      */
     fun sendPK(context: Context): Unit = with(context) {
-        val intent = Intent("ROOM_BROADCAST_RECEIVER").setPackage(packageName)
-        intent.putExtra("ACTION_TYPE", "ACTION_OPEN_PK")
-        this.sendBroadcast(intent)
+        sendRoomScreenCommand("ACTION_OPEN_PK")
     }
 
     /**
@@ -465,9 +445,46 @@
      */
     fun sendAccountBlocked(context: Context?): Unit = with(context) {
         if (this == null) return
-        val intent = Intent("ROOM_RECEIVER").setPackage(this.packageName)
-        intent.putExtra("ACTION_TYPE", "ACTION_BLOCKED")
-        this.sendBroadcast(intent)
+        this.sendRoomCommand("ACTION_BLOCKED")
+    }
+
+    /**
+     * Sends a command on ROOM_RECEIVER, the channel for joining a room and for a blocked account.
+     */
+    private fun Context.sendRoomCommand(actionType: String, payload: Intent.() -> Unit = {}) {
+        sendCommand("ROOM_RECEIVER", actionType, payload)
+    }
+
+    /**
+     * Sends a command on MUSIC_RECEIVER, the channel for the music controls and for audio on and
+     * off.
+     */
+    private fun Context.sendMusicCommand(actionType: String, payload: Intent.() -> Unit = {}) {
+        sendCommand("MUSIC_RECEIVER", actionType, payload)
+    }
+
+    /**
+     * Sends a command on ROOM_BROADCAST_RECEIVER, the channel that asks the room side to open a
+     * screen. ACTION_START_GAME also exists on SOCKET_RECEIVER, so the two channels must not be
+     * swapped.
+     */
+    private fun Context.sendRoomScreenCommand(actionType: String, payload: Intent.() -> Unit = {}) {
+        sendCommand("ROOM_BROADCAST_RECEIVER", actionType, payload)
+    }
+
+    /**
+     * Builds the Intent for one command, keeps it inside this app and broadcasts it. The payload
+     * block runs after ACTION_TYPE is set, so it must add only other extras.
+     */
+    private fun Context.sendCommand(
+        channel: String,
+        actionType: String,
+        payload: Intent.() -> Unit
+    ) {
+        val intent = Intent(channel).setPackage(packageName)
+        intent.putExtra("ACTION_TYPE", actionType)
+        intent.payload()
+        sendBroadcast(intent)
     }
 
     /**
